The two paged plan lists for an application system (plans already assigned, plans still available) are built by two near-identical routines. Each copies the same plan-name filter, the same count and paging steps, and its own converter that reads row values by hard-coded positions. Adding or reordering a column means editing the select string and a separate index list further down, and nothing ties the two together. The grid data must stay exactly as today, with the same keys, totals, ordering, filtering and errors. The column-to-key mapping should be stated in one place beside each query, with no duplicated plumbing.

Both public list methods, `findAppSendObjType` and `addSendObjDatagrid`, follow the same recipe. They create a params map and a `DataGrid`, write a select string and a from string, and call a where-builder. They derive `totalHql` by prefixing `select count(*)` before appending `order by plan.plan_name`, then parse `page` and `rows` with `Integer.valueOf` and run `findsql`. A private converter turns each `Object[]` into a map, and `countSql` supplies the total. The only real differences are the select list, the from clause, the where-builder and the converter. Everything else is duplicated text.

The converters are the fragile part. `changeAppSendTypeModel` puts `objects[0]` under "sendId", `objects[1]` under "planId" and `objects[2]` under "planName". `changePlanInfoModel` puts `objects[0]` under "planId" and `objects[1]` under "planName". The only links between those positions and the select strings are a comment above the select in the first method and one inside `changePlanInfoModel`, and the header comment even warns that the two must stay in step. If someone adds a column to the select, the converter keeps reading the old positions. The grid then silently gets the wrong value under a key, or the loop throws an index error, and the cause sits far from the line that was changed.

The where-builders repeat themselves too. `addWhere` and `addWhere2` each end with the identical plan-name block. That block checks for null, empty and the literal "null", appends `and upper(plan.plan_name) like :planName`, and binds `"%" + name.toUpperCase().trim() + "%"`. Any future change to how names are matched would have to be made twice, and it would be easy for the two lists to drift apart.

I want each paged method to say only what is specific to it. That means its select list, an array of map keys in the same order as the columns, its from clause and its where-builder. One private routine then does the count, the ordering, the paging and the conversion. The conversion becomes a loop over the key array, so the key for column `j` is `keys[j]`. Declaring the keys on the line right after the select keeps them in view together. If a column is added, the mismatch is obvious at a glance.

I considered keeping the two converters and only extracting the count-and-page steps, but that leaves the index coupling exactly where it is, and the coupling is the real awkwardness. I also considered deriving the keys by parsing the select string, turning `plan.plan_name` into "planName". That is too clever for this code: it would tie the grid keys to column naming and break as soon as a column needed an alias or a key that differs from its column, as "sendId" for `send_id` happens to fit but nothing guarantees. An explicit array is plainer and matches the style of the rest of the class.

The shared routine has to keep the behaviour exactly. `totalHql` must still be taken before the order by is appended, so the count query carries only the from and where text and binds the same params map. The order stays `order by plan.plan_name`, which works for both queries because both alias the plan table as `plan`. `findsql` still runs before `countSql`, as now. `page` and `rows` are still parsed with `Integer.valueOf`, so a null or non-numeric value still throws `NumberFormatException`. I move that comment along with the parsing so it stays true. `DataGrid` is built inside the shared routine and returned directly, so callers get the same object shape.

The generic converter keeps the empty-input contract: null or an empty list yields an empty `ArrayList`, never null. I collapse the redundant if/else that returned `relist` from both branches into a single return. The output is unchanged. The maps stay `HashMap<Object,Object>` inside a `List<Map<?,?>>`, so the row type handed to `dg.setRows` is the same as today.

The plan-name block moves into one private helper that both where-builders call after adding their own join or subquery condition and binding `sysId`. The condition text, the parameter name and the bound value stay identical. I tidy the single `&` between the two `equals` tests into `&&`. Both operands are plain boolean calls on a string already known to be non-null, so short-circuiting changes nothing except readability.

Take a concrete request for the assigned list with `sysId` "S1" and a plan name of "  road ". Today `addWhere` produces a where clause with `obj.plan_id = plan.plan_id and obj.sys_id = :sysId` plus `and upper(plan.plan_name) like :planName`, binding sysId "S1" and planName "%ROAD%". The count query is `select count(*)` followed by that from-and-where text. A row `{"SD1","P7","Road Works"}` becomes a map with sendId "SD1", planId "P7" and planName "Road Works". After the change, `addWhere` emits the same join condition, and the helper appends the same like clause with the same "%ROAD%" binding. The shared routine builds the same count text. With keys `{"sendId","planId","planName"}` the same row yields the same three entries.

For the available list with the same system and no name, `planInfo.getPlanName()` returns null. Today `addWhere2` emits only the `not in (select plan_id from t10_app_send_objtype where sys_id = :sysId)` condition and binds sysId alone. A row `{"P9","Budget"}` becomes planId "P9" and planName "Budget". Afterwards the helper sees the null name and appends nothing. With keys `{"planId","planName"}` the row maps identically.

There are edge cases worth being honest about. If a key array were longer than the select list, the converter would throw an index error, just as a wrong hard-coded index would today. That is the mistake the side-by-side declaration is meant to make hard to commit. A select of a single column would come back from the native query as scalars rather than `Object[]`, so the cast would fail. Neither list selects one column, and the old converters had the same limitation. Extra columns beyond the key array would simply be ignored. Both selects here match their arrays exactly.

Nothing outside the class needs to change. The service layer calls `findAppSendObjType` and `addSendObjDatagrid` with plan info, system id, rows, page and session, and those signatures stay as they are. The session parameter remains unused, as now. `deleteBySysId` and `selectByIds`, which the remote service uses when re-assigning plans, are untouched. The removed converters and the new helpers are private, so no other class can depend on them. The header comment's sentence about the converter's index positions becomes inaccurate, so I reword it to describe the key array paired with each select list. I replace the per-method column comment with one that says keys are read by position.

A test should pin the observable grid output for both lists. For the assigned list, a fake `findsql` result of one three-element row should produce exactly the keys sendId, planId and planName with the right values. For the available list, a two-element row should produce planId and planName. It should also check that the count query string equals `select count(*)` plus the where text without any order by, that a name filter with surrounding spaces binds the upper-cased, trimmed value wrapped in percent signs, and that a name of "null" or blanks adds no like clause. Finally, an empty or null result list should give an empty rows list, and a non-numeric page should still throw `NumberFormatException`.

@@ -4,7 +4,8 @@
  * by system and looks up one system/plan pair. Each paged method builds a native SQL string and
  * lets a where-builder append conditions and bind values into a shared params map. It derives the
  * count query from the same text, then converts the raw Object[] rows to keyed maps for the grid.
- * The select list and the converter's index positions must stay in step.
+ * Each select list is paired with an array of map keys in the same column order; the shared
+ * converter reads row positions from that array, so the two must stay in step.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -30,27 +31,13 @@
 	 */
 	public DataGrid findAppSendObjType(PlanInfo planInfo,String sysId,String rows,String page,HttpSession session){
 		Map<String,Object> params=new HashMap<String,Object>();
-		DataGrid dg=new DataGrid();
-		// Column order here fixes the indexes read in changeAppSendTypeModel: 0 sendId, 1 planId,
-		// 2 planName.
+		// Keys are read by position: each one names the select column at the same index.
 		String select="select obj.send_id,obj.plan_id,plan.plan_name";
+		String[] keys={"sendId","planId","planName"};
 		String hql=" from t10_app_send_objtype obj,t04_plan_info plan";
 		//增加查询条件
 		hql=addWhere(planInfo, sysId, hql, params);
-		// Taken before the order by is appended, so the count query carries only the from and
-		// where text and uses the same params.
-		String totalHql="select count(*)"+hql;
-		hql+=" order by plan.plan_name ";
-		// page and rows arrive as strings; a null or non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		int statePage=Integer.valueOf(page);
-		int lastPage=Integer.valueOf(rows);
-		List l=findsql(select+hql,params,statePage,lastPage);
-		List nl = changeAppSendTypeModel(l);
-		
-		dg.setTotal(countSql(totalHql, params));
-		dg.setRows(nl);
-		return dg;
+		return findPlanGrid(select, keys, hql, params, rows, page);
 	}
 	
 	/**
@@ -66,36 +53,56 @@
 		// is given; "where 1=1" lets each later filter start with "and".
 		hql += " where 1=1 and obj.plan_id = plan.plan_id and obj.sys_id = :sysId";
 		params.put("sysId",sysId);
-		//计划名称
-		if (planInfo.getPlanName() != null&&planInfo.getPlanName().trim().equals("")==false&planInfo.getPlanName().trim().equals("null")==false) {
-			hql += " and upper(plan.plan_name) like :planName";
-			params.put("planName", "%" + planInfo.getPlanName().toUpperCase().trim() + "%");
-		}
-		return hql;
+		return addPlanNameFilter(planInfo, hql, params);
 	}
 	/**
 	 * 将查询出的原始数据进行初步的数据整理
 	 * @param l
 	 * @return
 	 */
-	private List<Map<?,?>> changeAppSendTypeModel(List l){
+	private List<Map<?,?>> toKeyedRows(List l,String[] keys){
 		List<Map<?,?>> relist=new ArrayList<Map<?,?>>();
 		// Null or empty input yields an empty list, never null.
 		if(l!=null&&l.size()>0){
 			for(int i=0;i<l.size();i++){
 				Object[] objects = (Object []) l.get(i);
 				Map<Object,Object> map = new  HashMap<Object, Object>();
-				map.put("sendId", objects[0]);
-				map.put("planId", objects[1]);
-				map.put("planName", objects[2]);
+				// keys[j] names the select column at index j.
+				for(int j=0;j<keys.length;j++){
+					map.put(keys[j], objects[j]);
+				}
 				relist.add(map);
 			}
-			 return relist;
 		}
-		else{
-			return relist;
-		}
+		return relist;
+	}
+	
+	/**
+	 * 执行计划列表分页查询并整理为表格数据
+	 * @param select 查询列
+	 * @param keys 与查询列顺序一致的结果键名
+	 * @param hql from与where部分
+	 * @param params 查询参数
+	 * @param rows 每页行数
+	 * @param page 页码
+	 * @return
+	 */
+	private DataGrid findPlanGrid(String select,String[] keys,String hql,Map<String,Object> params,String rows,String page){
+		DataGrid dg=new DataGrid();
+		// Taken before the order by is appended, so the count query carries only the from and
+		// where text and uses the same params.
+		String totalHql="select count(*)"+hql;
+		hql+=" order by plan.plan_name ";
+		// page and rows arrive as strings; a null or non-numeric value makes Integer.valueOf throw
+		// NumberFormatException.
+		int statePage=Integer.valueOf(page);
+		int lastPage=Integer.valueOf(rows);
+		List l=findsql(select+hql,params,statePage,lastPage);
+		List nl = toKeyedRows(l, keys);
 		
+		dg.setTotal(countSql(totalHql, params));
+		dg.setRows(nl);
+		return dg;
 	}
 	
 	/**
@@ -103,21 +110,13 @@
 	 */
 	public DataGrid addSendObjDatagrid(PlanInfo planInfo,String sysId,String rows,String page,HttpSession session){
 		Map<String,Object> params=new HashMap<String,Object>();
-		DataGrid dg=new DataGrid();
+		// Keys are read by position: each one names the select column at the same index.
 		String select="select plan.plan_id,plan.plan_name";
+		String[] keys={"planId","planName"};
 		String hql=" from t04_plan_info plan";
 		//增加查询条件
 		hql=addWhere2(planInfo, sysId, hql, params);
-		String totalHql="select count(*)"+hql;
-		hql+=" order by plan.plan_name ";
-		int statePage=Integer.valueOf(page);
-		int lastPage=Integer.valueOf(rows);
-		List l=findsql(select+hql,params,statePage,lastPage);
-		List nl = changePlanInfoModel(l);
-		
-		dg.setTotal(countSql(totalHql, params));
-		dg.setRows(nl);
-		return dg;
+		return findPlanGrid(select, keys, hql, params, rows, page);
 	}
 	
 	/**
@@ -133,36 +132,22 @@
 		// plans not yet assigned to it.
 		hql += " where 1=1 and plan.plan_id not in (select plan_id from t10_app_send_objtype where sys_id = :sysId)";
 		params.put("sysId",sysId);
+		return addPlanNameFilter(planInfo, hql, params);
+	}
+	/**
+	 * 添加计划名称模糊查询条件,两个计划列表共用
+	 * @param planInfo
+	 * @param hql
+	 * @param params
+	 * @return
+	 */
+	private String addPlanNameFilter(PlanInfo planInfo,String hql,Map<String,Object> params){
 		//计划名称
-		if (planInfo.getPlanName() != null&&planInfo.getPlanName().trim().equals("")==false&planInfo.getPlanName().trim().equals("null")==false) {
+		if (planInfo.getPlanName() != null&&planInfo.getPlanName().trim().equals("")==false&&planInfo.getPlanName().trim().equals("null")==false) {
 			hql += " and upper(plan.plan_name) like :planName";
 			params.put("planName", "%" + planInfo.getPlanName().toUpperCase().trim() + "%");
 		}
 		return hql;
-	}
-	/**
-	 * 将查询出的原始数据进行初步的数据整理
-	 * @param l
-	 * @return
-	 */
-	private List<Map<?,?>> changePlanInfoModel(List l){
-		List<Map<?,?>> relist=new ArrayList<Map<?,?>>();
-		if(l!=null&&l.size()>0){
-			for(int i=0;i<l.size();i++){
-				// Indexes follow the two-column select in addSendObjDatagrid: 0 planId, 1
-				// planName.
-				Object[] objects = (Object []) l.get(i);
-				Map<Object,Object> map = new  HashMap<Object, Object>();
-				map.put("planId", objects[0]);
-				map.put("planName", objects[1]);
-				relist.add(map);
-			}
-			 return relist;
-		}
-		else{
-			return relist;
-		}
-		
 	}
 	/**
 	 * 根据系统ID删除应用可下发对象类型
